Listeners can download episodes, but the stored data offers no way to ask which ones are downloaded. The only route is to load every podcast and look up each episode's audio item in turn. It should be possible to get just the podcasts that have downloaded episodes, each with only those episodes, for offline listening. It should also be possible to find downloads whose episode has since left its feed, because their files otherwise sit on the device unnoticed, and to mark an item as no longer downloaded without losing its listening progress. Existing reads must return what they return today.

The audio_item table already holds what an offline view needs. setAudioItemFile writes a path into file_path, and getAudioItem reads it back for one id. What is missing is any question that starts from the file. Every podcast read selects by podcast, and the episode query asks only for podcast_id = ?, so it always returns all of a podcast's episodes whether or not they are on the device.

Take a podcast with episodes e1, e2 and e3, published in that order, where e1 and e3 have a file. Today getPodcast gives e3, e2, e1, and a caller wanting the offline ones has to call getAudioItem three times and check the path on each. With getDownloadedPodcasts the same data gives the podcast with e3, e1. A second podcast with no files does not appear at all, rather than appearing with an empty list.

The podcast and its episodes need two filters that agree. One picks podcasts with at least one downloaded episode, and the other picks the episodes inside each. I put the condition "has an audio item with a non-null file_path" in one constant, DOWNLOADED, and use it both inside the podcast subquery and in the episode query, so the two cannot drift apart. The subquery relies on id meaning the nearest table, which is how SQLite resolves an unqualified column: the outer id is the episode's and the inner one is the audio item's.

The link between the tables is the shared id. The audio repository passes episode.id to setAudioItemFile, so the audio item's id is the episode's id, and matching on it needs no new column and no schema change.

I prefer extending queryPodcasts to writing a separate join. A join would return one flat row per episode, which I would have to group back into podcasts, and it would be a second place that knows the title order and the newest-first order. With an optional episodeSelection on the private function, both orders stay where they are. When it is null, the episode filter is exactly podcast_id = ?, so getAllPodcasts, getPodcastsByFeedId and getPodcast run the same query as before. Filtering in Kotlin after getAllPodcasts is the other option, but it loads every episode and still needs a lookup per episode.

The second gap follows from how saving works. savePodcasts replaces a feed's podcasts and episodes, while audio items already stored keep their file and progress. That is right for an episode that is saved again, but when an episode drops out of the feed its audio item stays behind with its path. Suppose e1 leaves the feed on the next save. No podcast lists it any more, getDownloadedPodcasts rightly gives only e3, and the file for e1 takes up space with nothing pointing to it.

getOrphanedDownloads answers that case by returning audio items that have a file_path and no episode row with the same id. In the example it returns the item for e1, including its path, so a caller knows which file to delete. I write the condition with NOT EXISTS rather than NOT IN, because NOT IN yields no rows at all if the inner select ever contains a null. The result is ordered by title, as podcasts are, with untitled items first, since SQLite sorts nulls low.

I do not want savePodcasts to clean these up itself. It would have to delete files, which is not the job of a database helper, and dropping the rows would throw away progress for an episode that may return. If e1 comes back in a later save, its existing audio item is kept, so it counts as downloaded again and stops being an orphan. The comment on savePodcasts should say that items outlive their episode, since that is easy to miss.

Once a caller has deleted a file, the row must stop claiming it. setAudioItemFile takes a non-null String, so there is no way to express that today, and an empty string would still pass an IS NOT NULL test. clearAudioItemFile stores a real null in file_path and touches no other column. An item with progress 40 and a path becomes an item with progress 40 and no path. Like its neighbour, it only updates, so an unknown id changes nothing. It does not touch the disk, and its comment says so, because a reader could expect otherwise.

Both getAudioItem and the orphan query need to turn a row into an AudioItem, so I move that mapping into a small private Cursor extension next to string. getAudioItem still returns null when no row matches and still builds the object from the same five columns. The remark about which columns are NOT NULL moves along with it, as that is what justifies the !! on id and url.

One limit I accept: the podcasts are read first and the episodes afterwards in their own queries. If a path is cleared between the two, a podcast could come back with an empty episode list for that one call. The reads already work in these two steps, and the next call gives the right answer, so I do not add a transaction for it. The class also cannot tell whether a stored path still points to an existing file; "downloaded" here means only that a path is recorded.

Tests should pin the split between the two lists. Save a podcast with three episodes, set a file on the first and third, and expect exactly those two, newest first, while getPodcast still gives all three. Save the feed again without the first, and expect it only among the orphans with its path and progress intact. Save it once more with the first back, and expect it among the downloads again. Then clear it and check that it is in neither list, that its progress is unchanged, and that a podcast whose last file is cleared disappears from the result.

@@ -1,9 +1,11 @@
 /*
  * Maps the podcast, episode and audio_item tables to model objects. Reads go through
  * queryPodcasts, which loads the podcasts matching a filter ordered by title and then each
- * podcast's episodes newest first. savePodcasts rewrites one feed's podcasts and episodes in a
- * single transaction and adds an audio_item row per episode only when none exists. updateProgress
- * and setAudioItemFile only update rows, so they act on items savePodcasts created.
+ * podcast's episodes newest first, all of them or only the downloaded ones. savePodcasts rewrites
+ * one feed's podcasts and episodes in a single transaction and adds an audio_item row per episode
+ * only when none exists. updateProgress, setAudioItemFile and clearAudioItemFile only update rows,
+ * so they act on items savePodcasts created. An item counts as downloaded while its file_path is
+ * set.
  */
 package com.velrotor.reader.base.database.dao
 
@@ -39,8 +41,15 @@
     fun getPodcast(podcastId: String): PodcastWithEpisodes? = queryPodcasts("id = ?", arrayOf(podcastId)).firstOrNull()
 
     /**
+     * The podcasts with at least one downloaded episode, each holding only its downloaded episodes.
+     */
+    fun getDownloadedPodcasts(): List<PodcastWithEpisodes> =
+        queryPodcasts("id IN (SELECT podcast_id FROM episode WHERE $DOWNLOADED)", null, DOWNLOADED)
+
+    /**
      * Replaces the podcasts stored for the feed id with the given ones; audio items already stored
-     * keep their file and progress.
+     * keep their file and progress, even when their episode is no longer in the feed.
+     * getOrphanedDownloads finds the downloads left behind that way.
      */
     fun savePodcasts(feedId: String, podcasts: List<PodcastWithEpisodes>) {
         val db = databaseHelper.writableDatabase
@@ -85,13 +94,20 @@
 
     fun getAudioItem(id: String): AudioItem? =
         databaseHelper.readableDatabase.query("audio_item", null, "id = ?", arrayOf(id), null, null, null).use {
-            if (it.moveToFirst()) {
-                // The !! holds because id and url are NOT NULL in the schema; title and file_path
-                // may be null.
-                AudioItem(it.string("id")!!, it.string("url")!!, it.string("title"), it.string("file_path"), it.getInt(it.getColumnIndexOrThrow("progress")))
-            } else {
-                null
-            }
+            if (it.moveToFirst()) it.audioItem() else null
+        }
+
+    /**
+     * The downloaded audio items that no stored episode refers to any more, ordered by title. They
+     * are absent from getDownloadedPodcasts, so their files can only be found here.
+     */
+    fun getOrphanedDownloads(): List<AudioItem> =
+        databaseHelper.readableDatabase.query(
+            "audio_item", null,
+            "file_path IS NOT NULL AND NOT EXISTS (SELECT 1 FROM episode WHERE episode.id = audio_item.id)",
+            null, null, null, "title"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.audioItem() else null }.toList()
         }
 
     /**
@@ -105,7 +121,24 @@
         databaseHelper.writableDatabase.update("audio_item", ContentValues().apply { put("file_path", filePath) }, "id = ?", arrayOf(id))
     }
 
-    private fun queryPodcasts(selection: String?, args: Array<String>?): List<PodcastWithEpisodes> {
+    /**
+     * Makes the item count as not downloaded and keeps its progress. Deleting the file itself is up
+     * to the caller. An id with no audio_item row changes nothing.
+     */
+    fun clearAudioItemFile(id: String) {
+        databaseHelper.writableDatabase.update("audio_item", ContentValues().apply { putNull("file_path") }, "id = ?", arrayOf(id))
+    }
+
+    /**
+     * selection and args pick the podcasts. episodeSelection narrows the episodes loaded for each of
+     * them and takes no arguments; null loads them all.
+     */
+    private fun queryPodcasts(
+        selection: String?,
+        args: Array<String>?,
+        episodeSelection: String? = null
+    ): List<PodcastWithEpisodes> {
+        val episodeFilter = if (episodeSelection == null) "podcast_id = ?" else "podcast_id = ? AND $episodeSelection"
         val db = databaseHelper.readableDatabase
         // The podcasts are read fully and this cursor closed before the per-podcast episode
         // queries run, one query per podcast.
@@ -113,7 +146,7 @@
             generateSequence { if (cursor.moveToNext()) Podcast(cursor.string("id")!!, cursor.string("title")!!) else null }.toList()
         }
         return podcasts.map { podcast ->
-            val episodes = db.query("episode", null, "podcast_id = ?", arrayOf(podcast.id), null, null, "publish_date DESC").use { cursor ->
+            val episodes = db.query("episode", null, episodeFilter, arrayOf(podcast.id), null, null, "publish_date DESC").use { cursor ->
                 generateSequence {
                     if (cursor.moveToNext()) {
                         PodcastEpisode(
@@ -134,4 +167,19 @@
      * returning -1.
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads the current audio_item row. The !! holds because id and url are NOT NULL in the schema;
+     * title and file_path may be null.
+     */
+    private fun Cursor.audioItem(): AudioItem =
+        AudioItem(string("id")!!, string("url")!!, string("title"), string("file_path"), getInt(getColumnIndexOrThrow("progress")))
+
+    private companion object {
+        /**
+         * Condition on the episode table: an episode shares its id with its audio item. The inner id
+         * is the audio item's, the outer one the episode's.
+         */
+        const val DOWNLOADED = "id IN (SELECT id FROM audio_item WHERE file_path IS NOT NULL)"
+    }
 }
